The debug tests check that `unset` and `OFF` silence an option, that out-of-range numbers are rejected, and that `ALL` prints everything. Several promises of the switches are still unchecked. Nothing shows that clearing one option leaves another on. Nothing shows that `on()` reports true while something is set. Nothing exercises the class-wide sharing between two `Krb5Debug` instances that the header describes. Nothing shows that the first and last accepted options are really accepted. A regression in any of these would pass today. The suite should pin each one down without loosening an existing check.

The tests drive `Krb5Debug` through `set`, `unset`, `out`, `exception` and the static queries `on()` and `on(int)`, with standard output and error captured. `unsetOrOffStopsOutput` sets AS, clears it and checks that nothing prints. It also sets AS, switches everything OFF and checks the same. Its only query is `assertFalse (Krb5Debug.on())` at the end. An `on()` that always returned false would pass it, and so would an `unset` that cleared every option instead of one.

The header comment says `on()` is called on the class, so the switches are class-wide. The tests rely on that only defensively, by setting OFF before and after each test. No test uses a second instance, so the sharing goes unchecked. Sharing also matters for the names: each instance prints its own name at the front of a line, and nothing confirms that a second instance keeps its name while using switches set through the first.

On the range side, `setIgnoresOptionsOutsideTheRange` checks that 0 and LAST + 1 stay off. That covers the outer edges. An off-by-one that rejected LAST itself, or the first option, would still pass. `allPrintsEveryOption` does not catch that either, because it goes through `ALL`, which may well take a different path from a single `set`.

So I add to the cases rather than reshape them. In `unsetOrOffStopsOutput`, after `set (AS)` I assert that both `on()` and `on (AS)` are true, and after `unset (AS)` that `on (AS)` is false. The existing output check stays. Three new tests follow, each placed next to the test it extends.

`unsetLeavesOtherOptionsOn` sets AS and KDC, unsets AS, then writes "gone" under AS and "kept" under KDC. Split on the line separator, as the other tests do, the expected output is one line, "Tester " + thread + " kept". I also assert that AS is off, KDC is on, and `on()` is still true. If `unset` wrongly cleared everything, today that mistake is invisible. With the new test, the output would be empty (the split gives a single empty element, so the text check fails) and `on (KDC)` would be false.

`switchesAreSharedBetweenInstances` constructs a second instance named "Other" before anything is set, then sets AS through `debug`. I construct it first because the constructor may well read some startup setting. If it does, creating it afterwards could disturb what the test just set. `other.out (AS, "shared")` must print "Other " + thread + " shared". Then `other.unset (AS)` runs, and `debug.out (AS, "cleared")` must print nothing. The expected total is exactly one line. If the switches were per instance, the first write would print nothing and the one line would be the "cleared" line from `debug` rather than "Other"'s. The cleanup in `restore` already sets OFF class-wide through `debug`, so the second instance needs no cleanup of its own.

`setAcceptsTheFirstAndLastOption` sets CCACHE and LAST and asserts that both queries return true. CCACHE as the first option follows from the loop in `allPrintsEveryOption`, which runs from CCACHE to LAST inclusive and expects one line per option. Together with the out-of-range test, this fixes both sides of each bound.

Everything called is already used in the file: the constructor taking a name, `set`, `unset`, `out` with a string, and both `on` forms. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or weakened. The header comment stays true, and the new sharing test is its concrete check. Each new test starts from OFF through `start`, so none depends on another's leftovers.

@@ -68,7 +68,11 @@
     public void unsetOrOffStopsOutput()
     {
         debug.set (Krb5Debug.AS);
+        // While AS is set, both the general and the per-option query must report it.
+        assertTrue (Krb5Debug.on());
+        assertTrue (Krb5Debug.on (Krb5Debug.AS));
         debug.unset (Krb5Debug.AS);
+        assertFalse (Krb5Debug.on (Krb5Debug.AS));
         debug.out (Krb5Debug.AS, "after unset");
 
         debug.set (Krb5Debug.AS);
@@ -77,6 +81,24 @@
 
         assertFalse (Krb5Debug.on());
         assertEquals ("", printed.toString());
+    }
+
+    @Test
+    public void unsetLeavesOtherOptionsOn()
+    {
+        // Options are separate switches: clearing AS must not clear KDC as well.
+        debug.set (Krb5Debug.AS);
+        debug.set (Krb5Debug.KDC);
+        debug.unset (Krb5Debug.AS);
+        debug.out (Krb5Debug.AS, "gone");
+        debug.out (Krb5Debug.KDC, "kept");
+
+        assertFalse (Krb5Debug.on (Krb5Debug.AS));
+        assertTrue (Krb5Debug.on (Krb5Debug.KDC));
+        assertTrue (Krb5Debug.on());
+        String[] lines = printed.toString().split (System.lineSeparator());
+        assertEquals (1, lines.length);
+        assertEquals ("Tester " + thread + " kept", lines[0]);
     }
 
     @Test
@@ -93,6 +115,24 @@
         String[] lines = printed.toString().split (System.lineSeparator());
         assertEquals (Krb5Debug.LAST - Krb5Debug.CCACHE + 1, lines.length);
         assertEquals ("Tester " + thread + " option " + Krb5Debug.UTIL, lines[lines.length - 1]);
+    }
+
+    @Test
+    public void switchesAreSharedBetweenInstances()
+    {
+        // The switches belong to the class, so an option set through one instance must reach
+        // another, whose lines still carry its own name.
+        Krb5Debug other = new Krb5Debug ("Other");
+        debug.set (Krb5Debug.AS);
+        other.out (Krb5Debug.AS, "shared");
+
+        // Clearing it through the other instance must silence the first one too.
+        other.unset (Krb5Debug.AS);
+        debug.out (Krb5Debug.AS, "cleared");
+
+        String[] lines = printed.toString().split (System.lineSeparator());
+        assertEquals (1, lines.length);
+        assertEquals ("Other " + thread + " shared", lines[0]);
     }
 
     @Test
@@ -119,4 +159,15 @@
         assertFalse (Krb5Debug.on (0));
         assertFalse (Krb5Debug.on (Krb5Debug.LAST + 1));
     }
+
+    @Test
+    public void setAcceptsTheFirstAndLastOption()
+    {
+        // CCACHE and LAST bound the accepted options inclusively, so set must switch both on.
+        debug.set (Krb5Debug.CCACHE);
+        debug.set (Krb5Debug.LAST);
+
+        assertTrue (Krb5Debug.on (Krb5Debug.CCACHE));
+        assertTrue (Krb5Debug.on (Krb5Debug.LAST));
+    }
 }
